In the class album screen, the code that asks for album pages is scattered. The request for the first page is written out separately for opening the screen and for pull-to-refresh, and the list setup is swollen by the paging callbacks and by a row tap handler that does nothing. The intent key for the user id is also typed twice, where a slip would silently lose the id. Please tidy this so each is stated once. Requests and the key's value must stay as they are. Tapping a row still opens nothing; losing the click sound is acceptable.

The screen asks ClassAlbumPrerenter for pages in three situations: when it opens, when the user pulls down, and when the user reaches for more. The first lives at the end of onInitialize and the other two inside an anonymous listener built in initViews. Opening and pulling down are the same request, mClassAlbumPrerenter.refresh(userId), written out twice. Anyone who changes what a first-page request sends has to remember both.

initViews itself should read as wiring: find the list, give it an adapter, give it a listener. Instead most of its length is callback bodies, and the last of them is an OnItemClickListener whose onItemClick is empty. That handler suggests rows lead somewhere when they do not, and it is the only visible reason for the View and AdapterView imports.

The third weakness is the literal "userId", used as the extra key in launch and again when onInitialize reads it back. The compiler cannot tie the two together. If one were mistyped, getStringExtra would return null and the screen would ask for an album with no user, without any failure at the point of the mistake. One private constant, EXTRA_USER_ID, removes that possibility inside this class.

For the requests, I move the XListView listener into a field, mPageRequests, placed beside the presenter and the id it depends on. It holds the one refresh call and the one loadMore call. initViews passes it to the list, and onInitialize calls its onRefresh for the first load, so opening the screen is literally the same request as a pull. No second copy of the call remains.

The class already implements ClassAlbumPrerenter.ClassPictureView, so letting it implement XListView.IXListViewListener too is the obvious alternative. I decide against it. It would make onRefresh and onLoadMore public methods of the activity, next to a loadMore that carries results in the opposite direction, and BaseActivity might have a method of the same name. A private field exposes nothing. A small private helper for the first page would also work, but it would leave the callbacks in initViews and add a layer that only forwards.

Ordering needs care. The listener object now exists as soon as the activity is constructed, when both userId and mClassAlbumPrerenter are still null. That is harmless, because its methods read the fields when they run, not when the object is created. onInitialize keeps its sequence: read the id, run initViews, construct the presenter, call initialize, then make the first request. I leave the presenter's construction after initViews, since its constructor receives the activity and may rely on the views being ready. The comment there says the listeners are used only when the user pulls or scrolls; that stops being true, so it has to describe the first request as well.

Take an activity started through launch with the id "1024". Today the intent carries "userId" mapped to "1024", onInitialize reads it and calls refresh("1024"), a pull calls refresh("1024") again, and loading more calls loadMore("1024"). With the new lines the key is still the string "userId", the first load goes through mPageRequests.onRefresh() and arrives at the presenter as refresh("1024"), and both gestures send exactly what they send now.

Now take an intent without that extra. The home menu refers to ClassAlbumActivity.class directly, so it probably starts the screen without going through launch. If it supplies no id, getStringExtra gives null and refresh(null) is called, today and afterwards alike. If it does supply one, it must be using the literal key, which is why the constant's value has to stay "userId". Whether a null id is meaningful is a question for the presenter, and I do not alter it here.

Dropping the empty click handler has one small effect. On a row tap, the platform's AdapterView plays the click sound only when an item click listener is set, and XListView probably inherits that. So a tap on, say, the third row runs an empty method and may click audibly today; afterwards it does nothing and makes no click of its own. Since no row leads anywhere, I consider the silence more honest, and the request allows it.

A test should pin down the requests rather than the structure. With a recording presenter and the id "1024", opening the screen should produce initialize followed by one refresh("1024"); firing the list's refresh callback should add a second identical call, and firing load-more should add one loadMore("1024"). A further check should start the activity from an intent built by hand with the key "userId", so that nobody changes the constant's value unnoticed. The presenter is constructed inside onInitialize, so substituting a recorder takes some test scaffolding, which I leave out of this work.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.renvilia.darling.ui.R;
 import com.renvilia.darling.ui.adapter.ClassAlbumAdapter;
@@ -27,14 +25,31 @@
  */
 
 public class ClassAlbumActivity extends BaseActivity implements ClassAlbumPrerenter.ClassPictureView{
+    // Intent key of the user whose album is shown.
+    private static final String EXTRA_USER_ID = "userId";
+
     private ClassAlbumPrerenter mClassAlbumPrerenter;
     private ClassAlbumAdapter mClassAlbumAdapter;
     private XListView mXListView;
     private String userId;
 
+    // Every page request of this screen goes through here: the first load, pull-to-refresh and
+    // load-more.
+    private final XListView.IXListViewListener mPageRequests = new XListView.IXListViewListener() {
+        @Override
+        public void onRefresh() {
+            mClassAlbumPrerenter.refresh(userId);
+        }
+
+        @Override
+        public void onLoadMore() {
+            mClassAlbumPrerenter.loadMore(userId);
+        }
+    };
+
     public static void launch(Activity context, String userId) {
         Intent intent = new Intent(context, ClassAlbumActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -47,39 +62,20 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         // userId must be read before refresh runs, since every request sends it.
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         initViews();
-        // Created after the list listeners are set; they only use it when the user pulls or
-        // scrolls, which happens after this line has run.
+        // Created after the list has its listener; mPageRequests only uses it for the first load
+        // below and when the user pulls or scrolls, which all happens after this line has run.
         mClassAlbumPrerenter = new ClassAlbumPrerenter(getActivity(), this);
         mClassAlbumPrerenter.initialize();
-        mClassAlbumPrerenter.refresh(userId);
+        mPageRequests.onRefresh();
     }
 
     private void initViews() {
         mXListView = (XListView) findViewById(R.id.lv_classpictrue);
         mClassAlbumAdapter = new ClassAlbumAdapter(getActivity());
         mXListView.setAdapter(mClassAlbumAdapter);
-        mXListView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                mClassAlbumPrerenter.refresh(userId);
-            }
-
-            @Override
-            public void onLoadMore() {
-                mClassAlbumPrerenter.loadMore(userId);
-
-            }
-        });
-
-        mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-            }
-        });
-
+        mXListView.setXListViewListener(mPageRequests);
     }
 
     @Override
